The card list lets people tick items one at a time, but a screen like the file cleaner has no way to act on the selection as a whole. There is no "select all" or "select none", no way to ask which items are ticked, and no count of them, so callers would need to know each card type's own check setter. Meanwhile the same check box wiring is copied into four bind paths. Bulk selection is wanted that respects the header, updates items the same way a click does, notifies the check listener as a click would, and ignores toggle cards whose box is hidden.

Right now every checkable card type wires its own check box inline. The CheckableViewHolder for type 1000 and the bind paths for 1002, 1005 and 1007 each repeat the same steps. Each one detaches the old listener, calls setChecked with the item's stored state, and attaches a new anonymous listener. That listener converts the click-time adapter position with toDataPosition, ignores a negative result, writes the new state into the item and then calls checkListener. The only real differences are the item class each path casts to and the method it writes through. Types 1000, 1002 and 1005 use setChecked on HeaderItem, DrawableItem and ListItem. Type 1007 uses updateChecked on ToggleItem, and it attaches a listener only when isChecked says the box is shown.

The adapter therefore knows, per view type, how to read and how to write an item's check state, but only inside those bind paths. That knowledge is not available anywhere else. A screen that wants a "select all" control or a "clean N items" summary has nothing to call. The only thing it gets is a callback per click. To build a select-all itself, a caller would have to walk the data list and guess each item's class. It would also have to remember that toggle items use updateChecked rather than setChecked, and that a ToggleItem whose isChecked is false shows no box at all. Then it would have to call its own listener by hand to keep any running totals right. That logic belongs in the adapter, next to the bind code that already encodes those rules.

My plan is to pull the check state handling into one private path keyed by view type, and to build the bulk operations on top of it. The path has three small decisions. One says whether an item of a given view type currently shows a check box. That is always true for 1000, 1002 and 1005, and for 1007 it is whatever the item's isChecked returns, matching the visibility rule in the bind code. The other two read and write the state with the same getter and setter each bind path uses today. A shared bindCheckBox then does the detach, restore and reattach sequence once. It takes the holder, the check box, the view type and the initial state. All four bind sites call it, so the single-click path and the bulk path cannot drift apart.

I key the dispatch by view type rather than by instanceof on the item for a reason. The bind code already decides which cast and which setter to use from the view type. If a ToggleItem subclass or some other item hierarchy happened to satisfy more than one instanceof test, a class-based dispatch could pick updateChecked where the old listener used setChecked, or the other way round. Going by view type reproduces exactly what the current listeners do. For the bulk methods I get the view type of a data position from the superclass's getItemViewType, which takes a data position and never sees the header. The data count likewise comes from the superclass's getItemCount. So the loops run over data positions only, and the header can never be cast to an item.

Inside the shared listener I keep the click-time behaviour as it is. The position is read from getAdapterPosition when the box changes and shifted with toDataPosition, and a negative result is dropped. One small change: the item is read once into a local and then reused for both the write and the callback. The old code fetched it twice from the same position, so the item passed to checkListener is the same. The view type passed to bindCheckBox is the holder's own type, and a holder never changes type, so that is safe.

For the public side I want four operations. setAllChecked(boolean) walks every data item that currently shows a box and skips items already in the requested state. For each remaining item it writes the new state first and then calls checkListener, the same order a single click uses. It returns how many items changed. If any did, it calls notifyDataSetChanged so the visible boxes redraw. getCheckedItems returns the checked items as a list of b_2, the type the listener already receives. getCheckedCount is its size. isAllChecked answers whether every item with a visible box is checked.

The rebind after setAllChecked cannot cause a second round of callbacks. bindCheckBox clears the listener before it calls setChecked, so restoring the new state on each row fires nothing. That is the same reason the existing bind code detaches first, and keeping that order in one place makes it hard to lose.

The FileClean screen sets a check listener and most likely keeps a running selection from it. Notifying once per changed item, with items already in the target state skipped, keeps such a total consistent. A listener that adds a size on true and subtracts it on false sees exactly the deltas it would have seen from clicks. Notifying every item regardless of change would double-count.

An empty selection needs a decision for isAllChecked. I make it return false when no item shows a box, so a select-all control bound to it does not appear ticked on an empty list, or on a list that holds only toggle items whose box is hidden. getCheckedItems and getCheckedCount leave out toggle items with a hidden box even when their getChecked is true. The user cannot see or change that state, and counting it would make the summary disagree with what is on screen.

A worked example helps. Take a header plus three 1005 ListItems whose stored states are true, false, true. The adapter has four rows, and data positions 0 to 2 sit at adapter positions 1 to 3. Today there is no way to tick the middle one except by clicking it. With the new methods, setAllChecked(true) skips positions 0 and 2 and calls setChecked(true) on position 1. It calls checkListener once with that item and true, returns 1 and calls notifyDataSetChanged. getCheckedCount then gives 3 and isAllChecked gives true. Calling setAllChecked(true) a second time returns 0, fires no callback and triggers no rebind.

A second example is a 1007 list of two ToggleItems. The first has isChecked true and getChecked false. The second has isChecked false and getChecked true. Only the first is checkable, so getCheckedCount is 0 and isAllChecked is false. setAllChecked(true) calls updateChecked(true) on the first item alone and returns 1. After that, getCheckedCount is 1 and isAllChecked is true. The second item's stored state is never read for counting and never written.

No caller has to change. The listener interface, its signature and its call order for clicks stay as they are, and the constructor and setters are untouched. The listener's doc comment gains a sentence saying that setAllChecked also notifies once per changed item. The class comment gains a sentence about the shared path and the bulk methods. The comments at the 1002 and 1005 bind sites that described the copied pattern get reworded to point at the shared binder. The only new imports are ArrayList and List from the standard library.

Tests should pin several things down. Clicking a box in each of the four card types still writes through the right setter, with updateChecked for 1007, and still calls the listener after the write. setAllChecked touches only items that change, reports that count, and notifies once per change. The header row is never reached, with or without a header. Hidden toggle boxes are ignored by every bulk method. isAllChecked is false for a list with nothing checkable. A rebind after setAllChecked must produce no extra listener calls.

@@ -4,7 +4,9 @@
  * header and adapter position p maps to data position p - 1 through toDataPosition.
  * getItemViewType, getItemCount, the a(int, boolean) override and every bind path apply that same
  * shift. A check box change first writes the new state back to the item, then notifies the
- * optional OnItemCheckedListener. Changing the header layout or visibility calls
+ * optional OnItemCheckedListener. Every card type reads and writes its check state through one
+ * shared path keyed by view type, which also backs the bulk selection methods (setAllChecked,
+ * getCheckedItems, getCheckedCount, isAllChecked). Changing the header layout or visibility calls
  * notifyDataSetChanged so counts and view types are recomputed.
  */
 package com.vellevel.securitytoday.base.adapter;
@@ -29,6 +31,9 @@
 import com.vellevel.securitytoday.memorybooster.item.JunkSummaryItem;
 import com.vellevel.securitytoday.ui.widget.ExpandableCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardAdapter extends com.e.a.a_2 {
     private final Context context;
     /**
@@ -48,7 +53,8 @@
     private int animationType;
 
     /**
-     * Called after the item's own checked state has already been updated.
+     * Called after the item's own checked state has already been updated. setAllChecked calls it
+     * once for every item whose state it actually changes.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(com.e.a.a_2.b_2 item, boolean isChecked);
@@ -72,6 +78,87 @@
 
     public void setCheckListener(OnItemCheckedListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * Sets every data item that currently shows a check box to the given state. Items that
+     * already have that state are left alone. For each item that changes, the state is written
+     * first and checkListener is notified afterwards, as for a single click. The header is never
+     * touched. Returns the number of items that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+
+        for (int i = 0; i < dataCount(); i++) {
+            Object item = c.get(i);
+            int viewType = dataViewType(i);
+
+            if (!isCheckable(item, viewType) || readChecked(item, viewType) == checked) {
+                continue;
+            }
+
+            writeChecked(item, viewType, checked);
+            changed++;
+
+            if (checkListener != null) {
+                checkListener.onItemChecked((com.e.a.a_2.b_2) item, checked);
+            }
+        }
+
+        if (changed > 0) {
+            // Rebinding restores each box with its listener detached, so this does not notify
+            // checkListener a second time.
+            this.notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the checked data items in data order. Toggle items whose check box is hidden are
+     * never included, even if their stored state is checked.
+     */
+    public List<com.e.a.a_2.b_2> getCheckedItems() {
+        List<com.e.a.a_2.b_2> checkedItems = new ArrayList<com.e.a.a_2.b_2>();
+
+        for (int i = 0; i < dataCount(); i++) {
+            Object item = c.get(i);
+            int viewType = dataViewType(i);
+
+            if (isCheckable(item, viewType) && readChecked(item, viewType)) {
+                checkedItems.add((com.e.a.a_2.b_2) item);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one item shows a check box and every such item is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+
+        for (int i = 0; i < dataCount(); i++) {
+            Object item = c.get(i);
+            int viewType = dataViewType(i);
+
+            if (!isCheckable(item, viewType)) {
+                continue;
+            }
+
+            checkable++;
+
+            if (!readChecked(item, viewType)) {
+                return false;
+            }
+        }
+
+        return checkable > 0;
     }
 
     public void setHeaderLayoutRes(int headerLayoutRes) {
@@ -194,29 +281,9 @@
             super.a(toDataPosition(position));
 
             final HeaderItem h = (HeaderItem) CardAdapter.this.c.get(toDataPosition(position));
-            // The old listener is removed before setChecked. Otherwise restoring the bound state
-            // on a recycled row would fire the previous listener and notify checkListener during
-            // binding.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(h.getChecked());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The position is read at click time because rows can move after binding. A
-                    // holder with no position yields -1, or -2 with a header, and is ignored.
-                    if (toDataPosition(getAdapterPosition()) < 0) {
-                        return;
-                    }
-
-                    HeaderItem h = (HeaderItem) CardAdapter.this.c.get(toDataPosition(getAdapterPosition()));
-
-                    h.setChecked(b);
-
-                    if (checkListener != null) {
-                        checkListener.onItemChecked((com.e.a.a_2.b_2) CardAdapter.this.c.get(toDataPosition(getAdapterPosition())), b);
-                    }
-                }
-            });
+            // The shared binder removes the old listener before setChecked, so restoring the bound
+            // state on a recycled row never notifies checkListener during binding.
+            bindCheckBox(checkBox, this, 1000, h.getChecked());
 
             icon.setBackground(h.getIcon());
             title.setText(h.getTitle());
@@ -262,28 +329,9 @@
                 ((CheckableViewHolder) holder).a(position);
                 break;
             case 1002: {
-                // Listener detach, restore and reattach follow the same order as in
-                // CheckableViewHolder, for the same reason.
+                // The check box goes through the same shared binder as CheckableViewHolder.
                 final DrawableItem item = (DrawableItem) c.get(toDataPosition(position));
-                ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-                ((ItemViewHolder) holder).checkBox.setChecked(item.getChecked());
-                ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (toDataPosition(holder.getAdapterPosition()) < 0) {
-                            return;
-                        }
-
-                        // The item is read again from the click-time position, not taken from the
-                        // final variable captured during binding.
-                        DrawableItem item = (DrawableItem) c.get(toDataPosition(holder.getAdapterPosition()));
-                        item.setChecked(b);
-
-                        if (checkListener != null) {
-                            checkListener.onItemChecked((com.e.a.a_2.b_2) c.get(toDataPosition(holder.getAdapterPosition())), b);
-                        }
-                    }
-                });
+                bindCheckBox(((ItemViewHolder) holder).checkBox, holder, 1002, item.getChecked());
 
                 ((ItemViewHolder) holder).icon.setBackground(item.getIcon());
                 ((ItemViewHolder) holder).title.setText(item.getTitle());
@@ -292,25 +340,10 @@
                 break;
             }
             case 1005: {
-                // The same check box pattern as above, using ListItem. The caption goes to
+                // The same shared check box binder as above, using ListItem. The caption goes to
                 // rightText.
                 final ListItem item = (ListItem) c.get(toDataPosition(position));
-
-                ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-                ((ItemViewHolder) holder).checkBox.setChecked(item.getChecked());
-                ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (toDataPosition(holder.getAdapterPosition()) < 0) {
-                            return;
-                        }
-
-                        ((ListItem) c.get(toDataPosition(holder.getAdapterPosition()))).setChecked(b);
-                        if (checkListener != null) {
-                            checkListener.onItemChecked((com.e.a.a_2.b_2) c.get(toDataPosition(holder.getAdapterPosition())), b);
-                        }
-                    }
-                });
+                bindCheckBox(((ItemViewHolder) holder).checkBox, holder, 1005, item.getChecked());
 
                 ((ItemViewHolder) holder).icon.setBackground(item.getIcon());
                 ((ItemViewHolder) holder).title.setText(item.getTitle());
@@ -328,27 +361,10 @@
                 ((ItemViewHolder) holder).subtitle.setText(item.getSubtitle());
                 ((ItemViewHolder) holder).rightText.setText(item.getCaption());
                 // Visibility depends on isChecked, while the box's state comes from getChecked.
+                // The bulk selection methods skip items whose box is hidden here.
                 if (item.isChecked()) {
                     ((ItemViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-                    ((ItemViewHolder) holder).checkBox.setChecked(item.getChecked());
-                    ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (toDataPosition(holder.getAdapterPosition()) < 0) {
-                                return;
-                            }
-
-                            ToggleItem item = (ToggleItem) c.get(toDataPosition(holder.getAdapterPosition()));
-                            // Toggle items are updated through updateChecked, not setChecked.
-                            item.updateChecked(b);
-
-                            if (checkListener != null) {
-                                checkListener.onItemChecked((com.e.a.a_2.b_2) c.get(toDataPosition(holder.getAdapterPosition())), b);
-                            }
-
-                        }
-                    });
+                    bindCheckBox(((ItemViewHolder) holder).checkBox, holder, 1007, item.getChecked());
                 } else {
                     ((ItemViewHolder) holder).checkBox.setVisibility(View.GONE);
                 }
@@ -412,4 +428,87 @@
         // to -1, which the check box listeners treat as no item.
         return hasHeader() ? position - 1 : position;
     }
+
+    private int dataCount() {
+        return super.getItemCount();
+    }
+
+    private int dataViewType(int dataPosition) {
+        // The superclass takes a data position, so the header never appears here.
+        return super.getItemViewType(dataPosition);
+    }
+
+    private boolean isCheckable(Object item, int viewType) {
+        switch (viewType) {
+            case 1000:
+            case 1002:
+            case 1005:
+                return true;
+            case 1007:
+                // Matches the bind code: a toggle card shows its box only when isChecked is true.
+                return ((ToggleItem) item).isChecked();
+            default:
+                return false;
+        }
+    }
+
+    private boolean readChecked(Object item, int viewType) {
+        switch (viewType) {
+            case 1000:
+                return ((HeaderItem) item).getChecked();
+            case 1002:
+                return ((DrawableItem) item).getChecked();
+            case 1005:
+                return ((ListItem) item).getChecked();
+            case 1007:
+                return ((ToggleItem) item).getChecked();
+            default:
+                return false;
+        }
+    }
+
+    private void writeChecked(Object item, int viewType, boolean checked) {
+        switch (viewType) {
+            case 1000:
+                ((HeaderItem) item).setChecked(checked);
+                break;
+            case 1002:
+                ((DrawableItem) item).setChecked(checked);
+                break;
+            case 1005:
+                ((ListItem) item).setChecked(checked);
+                break;
+            case 1007:
+                // Toggle items are updated through updateChecked, not setChecked.
+                ((ToggleItem) item).updateChecked(checked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final com.e.a.a_2.c_2 holder, final int viewType, boolean checked) {
+        // The old listener is removed before setChecked. Otherwise restoring the bound state on a
+        // recycled row would fire the previous listener and notify checkListener during binding.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The position is read at click time because rows can move after binding. A
+                // holder with no position yields -1, or -2 with a header, and is ignored.
+                int dataPosition = toDataPosition(holder.getAdapterPosition());
+                if (dataPosition < 0) {
+                    return;
+                }
+
+                Object item = c.get(dataPosition);
+                writeChecked(item, viewType, b);
+
+                if (checkListener != null) {
+                    checkListener.onItemChecked((com.e.a.a_2.b_2) item, b);
+                }
+            }
+        });
+    }
 }
